When a configuration policy compliance check reports violations, the task result lists each violated policy and its rules by name only. Names are not unique and can be renamed, so someone reading the result through the API or CLI cannot reliably tell which policy or rule was hit. The IDs are already in the result data, but both the current and the older result format read them and then throw them away. We want an opt-in way to show the policy ID and each rule ID next to its name in that listing. Output must stay exactly as it is unless the option is turned on.

The compliance rendering in formatTaskResult walks the sections of a PolicyComplianceTaskResult. For each section it writes one line of the form " Policy: <name>; Rules: <rule>, <rule>...". The data it needs for more is already in hand. It calls section.getPolicyID() as a bare statement and discards the result. It fetches both getRuleIDs() and getRuleNames(), and it assigns ruleID for the first rule and again inside the loop over later rules. Yet only ruleName ever reaches the buffer. So the IDs are read and then dropped.

The older path, formatOldVersionTaskResult, shows the same gap. Its token reading is positional. The first data item of a section is the policy ID and is consumed under the comment "skip the policy ID". Then come the policy name, the event ID (also skipped), and the first rule's ID and name. Later rules each give an ID and a name. Again ruleID is assigned and never written out. Both paths build the output line with the same chain: append(" Policy: ").append(policyName).append("; Rules: ").append(ruleName), followed by append(", ").append(ruleName) for each further rule.

A name alone is a weak handle. Two policies can share a name, and a rule can be renamed between the time a task ran and the time someone reads its result. Anyone who wants to look up the violated policy or rule in the policy manager, or match results across tasks by script, needs the identifier. The formatter has the identifier and drops it.

The change must not alter today's output. Scripts and templates that read $ScheduleTask.Result$ probably parse the " Policy: ...; Rules: ..." shape, so showing IDs has to be opt-in and off by default. I will add a boolean field to the formatter, _showComplianceIDs, named with the underscore prefix the formatter's fields use. It gets a public setter and getter. Whoever creates the formatter for an API or CLI request can switch it on; that code probably lives with the other formatter setup and has to be wired to a user-facing switch separately. With the flag left false, every byte of the result stays as it is now.

I considered adding a parameter to formatTaskResult and formatOldVersionTaskResult instead. Both are public and are reached from format(Object, Hashtable), which overrides the base class signature and cannot take an extra argument. A parameter would mean either threading it through the override or adding overloads, while a formatter-level setting matches how the session-log trimming already depends on formatter state rather than on arguments. A field keeps the public signatures unchanged, so existing callers compile and behave as before.

To keep the two rendering paths from drifting, I will put the "name, then maybe an ID" logic in one private helper, appendComplianceItem(StringBuffer, String, Object). It always appends the name exactly as StringBuffer.append(String) would, so a null name still prints "null" as today. Only when the flag is on and the ID is non-null and not blank after trimming does it add " (ID <id>)". Both loops then write the fixed text (" Policy: ", "; Rules: ", ", ") themselves and call the helper for each name. The separators stay literally as they are now.

The ID parameter is Object rather than String because I do not want to rely on the exact return type of ComplianceTaskResultSection.getPolicyID(). It is probably a String or a number, and holding it in an Object local accepts either, with autoboxing covering a primitive. Then toString() gives the text. Rule IDs are already cast to String in the loop, so they pass straight through. In the old path the policy ID is simply the token that is skipped today, so it becomes String policyID = toker.nextData(). That does not change how many tokens are consumed, so the positional parsing of the name, event ID and rules is untouched. The "skip the policy ID" comment becomes false, so I will reword it. The event ID is still skipped; I will leave it out of the listing, since it identifies the check run rather than the thing that was violated.

Take an example. A section has policy "Banner" with ID 12 and rules "NoTelnet" (ID 3) and "SSHv2" (ID 4). Today both paths produce the line " Policy: Banner; Rules: NoTelnet, SSHv2". With the flag off, the new code produces the same string, because the helper appends only the name. With the flag on, it produces " Policy: Banner (ID 12); Rules: NoTelnet (ID 3), SSHv2 (ID 4)".

Now the edge cases. If the old-format token for the policy ID is empty, the blank check stops it from printing " (ID )", and the output falls back to the name-only shape for that item. A null policy ID from the section object is treated the same way rather than printing "(ID null)". A compliant result, where sections is empty or the tokenizer has nothing after its first item, never enters either loop, so the flag has no effect there. The same holds for every non-compliance task, group task, or status outside Failed, Succeeded and Warning. Those still go through the raw text and handleSessionLog branch.

Nothing else in the method changes. The prefix before the marker, the success line, the "out of compliance" sentence and the suffix are built as before. The existing preconditions stay too: the new path still indexes rule names by the rule ID index, and the old path still reads rule IDs and names positionally. I am not touching the parsing, only what is written from values already parsed.

The comments need small updates. The file header says both methods render a compliance result as a list of policies and rules; I will add that IDs can be included on request. The javadocs of formatTaskResult and formatOldVersionTaskResult will each say that policy and rule IDs follow the names when the option is on. The comment that describes each section as one output line is still true, because IDs go on the same line.

Tests should pin both states in both paths. First, with the flag off, a multi-rule compliance result in the Version7 format and in the old tokenized format must give exactly today's strings. Second, with the flag on, the same inputs must give the bracketed IDs after the policy and after every rule, not just the first. A case with an empty policy ID token in the old format should show the name without an ID suffix, and the tokens after it must still be read at the right positions. A compliant result and a non-compliance task should be checked to confirm the flag makes no difference there.

Finally, the getter isShowComplianceIDs lets callers that share a formatter check the current setting. Neither the setter nor the getter touches stored data or any protocol. The result column in the database is only read, and the choice is made per formatter instance.

@@ -5,7 +5,8 @@
  * tasks the status entry gets a child summary from formatGroupResult. The result entry comes from
  * formatTaskResult, which sends results without the Version7FormatFlag marker to
  * formatOldVersionTaskResult. Both render a compliance check result as a list of policies and
- * rules, and otherwise pass the raw text through handleSessionLog.
+ * rules, with each policy and rule ID after its name when setShowComplianceIDs(true) has been
+ * called, and otherwise pass the raw text through handleSessionLog.
  */
 package com.soldator.formatting;
 
@@ -26,6 +27,28 @@
  * Formatter for nicely displaying ScheduleTaskVO value objects
  */
 public class ScheduleTaskVOFormatter extends VOFormatter {
+
+	/**
+	 * Whether compliance check listings show policy and rule IDs next to their names.
+	 * Off by default, which keeps the listing to names only.
+	 */
+	private boolean _showComplianceIDs = false;
+
+	/**
+	 * Turns IDs in compliance check listings on or off. When on, each violated policy and each
+	 * of its rules is followed by its ID, e.g. "Policy: Banner (ID 12); Rules: NoTelnet (ID 3)".
+	 * @param show true to include IDs, false for names only
+	 */
+	public void setShowComplianceIDs(boolean show) {
+		_showComplianceIDs = show;
+	}
+
+	/**
+	 * @return true if compliance check listings include policy and rule IDs
+	 */
+	public boolean isShowComplianceIDs() {
+		return _showComplianceIDs;
+	}
 
 	/**
 	 * Not supported for this formatter; returns a fixed notice.
@@ -206,6 +229,8 @@
 
 	/**
 	 * Formats task result, including format for CheckConfigPolicyCompliance task.
+	 * Policy and rule IDs follow their names in the compliance listing when
+	 * setShowComplianceIDs(true) has been called.
 	 *
 	 * @param curVO the scheduletaskvo.
 	 * @return a String representing the formatted result
@@ -279,7 +304,7 @@
 
 					returnValue.append("\n");
 
-					section.getPolicyID();
+					Object policyID = section.getPolicyID();
 					String policyName = section.getPolicyName();
 					section.getEventID();
 					List ruleIDs = section.getRuleIDs();
@@ -288,14 +313,18 @@
 					String ruleID = (String) ruleIDs.get(0);
 					String ruleName = (String) ruleNames.get(0);
 
-					returnValue.append(" Policy: ").append(policyName).append("; Rules: ").append(ruleName);
+					returnValue.append(" Policy: ");
+					appendComplianceItem(returnValue, policyName, policyID);
+					returnValue.append("; Rules: ");
+					appendComplianceItem(returnValue, ruleName, ruleID);
 
 					// Rules after the first are appended comma-separated, e.g. rules A, B and C
 					// give "Rules: A, B, C".
 					for (int j = 1; j < ruleIDs.size(); j++) {
 						ruleID = (String) ruleIDs.get(j);
 						ruleName = (String) ruleNames.get(j);
-						returnValue.append(", ").append(ruleName);
+						returnValue.append(", ");
+						appendComplianceItem(returnValue, ruleName, ruleID);
 				}
 			}
 		}
@@ -306,7 +335,8 @@
 
 	/**
 	 * Renders results that lack the Version7FormatFlag marker; the routing test mirrors
-	 * formatTaskResult but has no null check, so the result must be non-null.
+	 * formatTaskResult but has no null check, so the result must be non-null. Policy and rule
+	 * IDs are shown after their names under the same setting as in formatTaskResult.
 	 */
 	public String formatOldVersionTaskResult(ScheduleTaskVO curVO) {
 		final String CONFIG_INDICATOR = "\004\n\004";
@@ -382,8 +412,8 @@
 
 					returnValue.append("\n");
 
-					// skip the policy ID
-					toker.nextData();
+					// the policy ID is kept for the optional ID display
+					String policyID = toker.nextData();
 					// Data items within a section are read by position: policy ID, policy name,
 					// event ID, then the first rule's ID and name.
 					String policyName = toker.nextData();
@@ -392,7 +422,10 @@
 					String ruleID = toker.nextData();
 					String ruleName = toker.nextData();
 
-					returnValue.append(" Policy: ").append(policyName).append("; Rules: ").append(ruleName);
+					returnValue.append(" Policy: ");
+					appendComplianceItem(returnValue, policyName, policyID);
+					returnValue.append("; Rules: ");
+					appendComplianceItem(returnValue, ruleName, ruleID);
 
 					// Each further rule is announced by a non-separator token followed by its ID
 					// and name; this loop also consumes the separator that closes the section, so
@@ -400,13 +433,31 @@
 					while (!(tok = toker.next()).equals(SECTION_SEPARATOR)){
 						ruleID = toker.nextData();
 						ruleName = toker.nextData();
-						returnValue.append(", ").append(ruleName);
+						returnValue.append(", ");
+						appendComplianceItem(returnValue, ruleName, ruleID);
 					}
 				}
 			}
 			returnValue.append(suffix);
 		}
 		return returnValue.toString();
+	}
+
+	/**
+	 * Appends a policy or rule name to a compliance listing. The name is always appended as is;
+	 * when compliance IDs are enabled and the ID is non-null and not blank, " (ID <id>)" follows
+	 * it, e.g. "Banner (ID 12)".
+	 * @param buf the listing being built
+	 * @param name the policy or rule name
+	 * @param id the matching policy or rule ID, or null if unknown
+	 */
+	private void appendComplianceItem(StringBuffer buf, String name, Object id) {
+		buf.append(name);
+		if (!_showComplianceIDs || id == null)
+			return;
+		String idString = id.toString().trim();
+		if (idString.length() > 0)
+			buf.append(" (ID ").append(idString).append(")");
 	}
 
 	/**
